The images tab shows the whole library as one unbroken run of tiles, newest first, with nothing to say when any of them were added. Someone who wants to back up only last summer's photos has to scroll and guess. Please divide the grid by the month in which the images were added: each month begins on a new row under a heading with its name and year, and images without a usable date get a heading of their own. Image order, tile sizes and the select-all behaviour should stay as they are.

The grid today is laid out purely by position. The span lookup takes position % 5 and gives the first two images of each group three spans and the next three images two spans, so rows alternate between two wide tiles and three narrow ones. Nothing in that calculation knows about time, and nothing else in the layout does either, so a library of several years is one continuous sheet.

The information needed is already at hand. While reading the cursor, the loader takes DATE_ADDED for every row and multiplies it by 1000 to get milliseconds. The query is ordered newest first by that same column, which means images from one month are always neighbours. I can therefore find the months in a single pass as the rows are read, with no second query and no sorting.

The tempting way to add headings is to make them items in the list. I do not want that here. ImageAdapter takes a list of ImageInformation, and its select-all and its count very probably treat every entry as an image; a heading in that list would need a fake record and would risk being counted or sent. Joining several adapters together has a similar cost, because the select-all listener talks to the single imageBucketAdapter. A RecyclerView.ItemDecoration avoids both: the adapter still gets exactly imagesinfoHolder, and every image keeps its position.

A decoration can reserve space and draw in it, but it cannot break a row. GridLayoutManager keeps placing items until the spans of a row are used up, so a month that ends halfway across would share its last row with the next month, and the heading would have nowhere sensible to go. The span calculation has to change with the decoration: the five-image pattern must restart at each month, and the last image of a month must use up whatever is left of its row.

Letting the last image take the leftover spans would by itself stretch that tile, since its cell becomes wider. To keep the tile size I have the decoration inset the cell by exactly the unused width, so the image is measured against the same width as before and the rest of the row stays empty. The inset goes on the right, or on the left in a right-to-left layout. Integer division can differ by a pixel from the layout manager's own column borders, which I accept.

Take a library with four images added in July followed by three added in June. Under the present lines positions 0 to 6 get spans 3, 3, 2, 2, 2, 3 and 3, so position 4, the first June image, completes the row that holds the last two July images. Under the new lines position 3 is the last of July at offset 3, and gets 2 + 2 = 4 spans. Position 4 is then offset 0 of June, so it starts a new row with 3 spans, position 5 has 3, and position 6, alone at offset 2, gets 2 + 4 = 6.

With a grid 1080 pixels wide and no padding, position 3 is inset by 1080 * 2 / 6 = 360 pixels and position 6 by 720. Both images are left with 360 pixels, the width that two spans give today. A month with a single image gets 3 + 3 = 6 spans and an inset of 540, so it keeps the width of a three-span tile. Months that end at offset 1 or 4 fill their row already and need no inset.

I also supply the span index directly. The default implementation works it out by adding up span sizes from earlier positions, and each of those would now involve a search for the month. The column follows from the offset alone: 0 and 3 in the wide rows, and 0, 2 and 4 in the narrow ones. Finding the month is a binary search over the section starts, so a deep scroll in a large library costs little per tile.

The heading needs room above the whole first row of a month and not just above its first image, otherwise the two tiles would sit at different heights. The space is therefore reserved for offsets 0 and 1, while the text is drawn once, by the image at offset 0. If a month has only one image, that image takes the full row and the same rule holds. Its colour comes from the theme's textColorPrimary, so it should suit whatever background the activity's theme gives.

Dates need some care. Months are compared by year and month together, so January of one year never merges with January of another. The calendar uses the device's time zone and the title uses its locale, which is what a user expects to read. A row whose DATE_ADDED is null reads as zero, which would otherwise turn into a 1970 heading; values of zero or below go under "Unknown date" instead. Because the order is descending, those images come last and form one section.

The sections have to match the list they describe. onload keeps its signature and still returns the list of images, and it stores the sections it built just before returning. When the grid is set up I copy that reference into a local, so the span lookup and the decoration of one grid always share one set of sections. If the cursor is null or empty, the sections are empty too: the month lookup finds nothing and no heading is drawn over the empty view.

For the rest of the program nothing moves. The tab pager obtains this fragment through ImagesFragment.newInstance(), which stays as it is, and the loader view with the id imagesProgressLoader is still hidden once the adapter is set. The new classes are private and nested, so no other fragment can come to depend on them by accident.

There is one drawback I should state. Text drawn by a decoration is not a view, so a screen reader does not announce the month names. Solving that would mean real heading items and so a change in the adapter's contract, which is a larger step than this request. The images themselves stay reachable as they are now.

Tests should pin the layout numbers more than the pixels. With a provider returning the four July and three June rows, the span sizes should be 3, 3, 2, 4, 3, 3 and 6, and the span indexes 0, 3, 0, 2, 0, 3 and 0. It is also worth checking a single image, a change of year between December and January, a row with a zero date, and an empty result. Finally, the adapter's item count should equal the number of images in each case, since that is what keeps headings out of the selection.

@@ -4,15 +4,22 @@
  * adapter, then loads images on an IO coroutine once the lifecycle reaches STARTED. It swaps in a
  * new adapter over the results on the main thread. The adapter gets both the host activity, as
  * ListSizeChanged, and this fragment, as OnItemAddedToFinalList, so it can report selection
- * changes back through onAdded.
+ * changes back through onAdded. The grid is divided by the month the images were added in; the month
+ * headings are drawn by an item decoration, so the adapter only ever holds images.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * Implements OnItemAddedToFinalList so it can pass itself to ImageAdapter as the listener for the
  * selected count.
@@ -51,6 +63,11 @@
      * keeps the empty list.
      */
     var imagesinfoHolder: ArrayList<ImageInformation> = ArrayList()
+    /**
+     * Months of the loaded images. Set by onload along with the list it returns, so positions in
+     * both are the same.
+     */
+    private var monthSections = MonthSections()
     /**
      * Created first over the empty list so the select-all listener has an adapter before loading
      * ends, then replaced by the one built over the results.
@@ -121,23 +138,24 @@
                         requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.VISIBLE
                     }
                     imageBucketAdapter = ImageAdapter(imagesinfoHolder, requireActivity(),comm!!,onItemAddedToFinalList)
-                    gridView.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
-
-
+                    gridView.layoutManager = GridLayoutManager(context, GRID_SPANS, GridLayoutManager.VERTICAL, false)
+
+                    // The lookup and the decoration must agree on the months, so both get the same
+                    // sections.
+                    val sections = monthSections
                     (gridView.layoutManager as GridLayoutManager).spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // The 6-span grid repeats a pattern every 5 items: positions 0 and
-                                // 1 take 3 spans each (3+3=6, one row), then 2, 3 and 4 take 2
-                                // each (2+2+2=6, one row). For example, position 7 gives 7 % 5 =
-                                // 2, span 2.
-                                return when (position % 5) {
-                                    0, 1 -> 3
-                                    2, 3, 4 -> 2
-                                    else -> throw IllegalStateException("internal error")
-                                }
+                                return sections.spanSize(position)
+                            }
+
+                            // The default adds up the spans of earlier positions, which is slow in
+                            // a large library.
+                            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                                return sections.spanIndex(position)
                             }
                         }
+                    gridView.addItemDecoration(MonthHeaderDecoration(requireActivity(), sections))
 
                     gridView.adapter = imageBucketAdapter
                     loader.visibility = View.GONE
@@ -158,10 +176,11 @@
     /**
      * Queries every column of external images, newest first by DATE_ADDED, and maps each row to an
      * unselected ImageInformation. It returns an empty list when the cursor is null or has no
-     * rows.
+     * rows. The months of the returned images are stored in monthSections.
      */
     suspend fun onload(): ArrayList<ImageInformation> {
         val list = ArrayList<ImageInformation>()
+        val sections = MonthSections()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -197,6 +216,7 @@
                     val dateAdded =
                         cursor.getLong(dateAddedColumn) * 1000 // seconds to milliseconds
                     val size = cursor.getLong(sizeColumn)
+                    sections.add(dateAdded)
                     // Builds the item's content URI by appending its id, so id 42 becomes
                     // EXTERNAL_CONTENT_URI followed by "/42".
                     val uri =
@@ -229,6 +249,7 @@
             }
             cursor.close()
         }
+        monthSections = sections
         return list
     }
 
@@ -236,7 +257,154 @@
         super.onDestroy()
     }
 
+    /** A run of neighbouring images added in the same month; start is its first grid position. */
+    private class MonthSection(val title: String, val start: Int) {
+        var count = 0
+    }
+
+    /**
+     * Groups images by the month they were added in and gives each month rows of its own. Images
+     * must be added in grid order, so that those of one month are next to each other.
+     */
+    private class MonthSections {
+        private val sections = ArrayList<MonthSection>()
+        private val calendar = Calendar.getInstance()
+        private val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        private var lastMonth = UNKNOWN_MONTH
+        private var imageCount = 0
+
+        fun add(dateAdded: Long) {
+            val month = monthOf(dateAdded)
+            if (sections.isEmpty() || month != lastMonth) {
+                val title = if (month == UNKNOWN_MONTH) "Unknown date" else titleFormat.format(Date(dateAdded))
+                sections.add(MonthSection(title, imageCount))
+                lastMonth = month
+            }
+            sections.last().count++
+            imageCount++
+        }
+
+        // Year and month in one number, so the same month of two years stays apart.
+        private fun monthOf(dateAdded: Long): Int {
+            if (dateAdded <= 0) {
+                return UNKNOWN_MONTH
+            }
+            calendar.timeInMillis = dateAdded
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        fun sectionAt(position: Int): MonthSection? {
+            val index = sections.binarySearch { it.start.compareTo(position) }
+            // A negative result encodes the insertion point; the section before it holds the
+            // position.
+            return sections.getOrNull(if (index >= 0) index else -index - 2)
+        }
+
+        private fun offsetOf(position: Int): Int {
+            return position - (sectionAt(position)?.start ?: 0)
+        }
+
+        fun spanSize(position: Int): Int {
+            // The 6-span grid repeats a pattern every 5 images of a month: offsets 0 and 1 take 3
+            // spans each (3+3=6, one row), then 2, 3 and 4 take 2 each (2+2+2=6, one row). The
+            // last image of a month also takes the rest of its row.
+            val imageSpans = when (offsetOf(position) % 5) {
+                0, 1 -> 3
+                2, 3, 4 -> 2
+                else -> throw IllegalStateException("internal error")
+            }
+            return imageSpans + unusedSpans(position)
+        }
+
+        fun spanIndex(position: Int): Int {
+            return when (offsetOf(position) % 5) {
+                0, 2 -> 0
+                1 -> 3
+                3 -> 2
+                4 -> 4
+                else -> throw IllegalStateException("internal error")
+            }
+        }
+
+        /** Spans left empty after the last image of a month, 0 for every other image. */
+        fun unusedSpans(position: Int): Int {
+            val section = sectionAt(position) ?: return 0
+            val offset = position - section.start
+            if (offset != section.count - 1) {
+                return 0
+            }
+            return when (offset % 5) {
+                0 -> 3
+                2 -> 4
+                3 -> 2
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Draws the month title above the first row of each month, and keeps the last image of a month
+     * at its normal width although its cell fills the row.
+     */
+    private class MonthHeaderDecoration(context: Context, private val sections: MonthSections) :
+        RecyclerView.ItemDecoration() {
+        private val headerHeight: Int
+        private val headerMargin: Float
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val metrics = context.resources.displayMetrics
+            headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+            headerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val section = sections.sectionAt(position) ?: return
+            // Both images of the first row move down, so that they stay level.
+            if (position - section.start < 2) {
+                outRect.top = headerHeight
+            }
+            val gridWidth = (parent.layoutManager?.width ?: 0) - parent.paddingLeft - parent.paddingRight
+            val unusedWidth = gridWidth * sections.unusedSpans(position) / GRID_SPANS
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = unusedWidth
+            } else {
+                outRect.right = unusedWidth
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) {
+                parent.width - parent.paddingRight - headerMargin
+            } else {
+                parent.paddingLeft + headerMargin
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                val section = sections.sectionAt(position) ?: continue
+                if (section.start == position) {
+                    val middle = child.top - headerHeight / 2f
+                    c.drawText(section.title, x, middle - (paint.ascent() + paint.descent()) / 2, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val GRID_SPANS = 6
+        private const val UNKNOWN_MONTH = -1
+
         @JvmStatic
         fun newInstance(): ImagesFragment {
             return ImagesFragment()
